The mastery tests check the dramatic cases: a boss kill that jumps five levels, the XP caps, and unlock and respec refusals. The ordinary paths around them are left unchecked. Nothing confirms that points come back after a respec and can be spent again. Nothing shows that XP earned at the level cap stops announcing level-ups, or that a gain without a level-up still reaches the client through the periodic sync. Nothing checks that a hit without a relic earns nothing. The suite should cover these paths and the point totals, so that regressions in the skill economy are caught.

The boss-kill test asserts XP, level, the first chat message, one level-up sound and the client's level. It never checks points, though the message it matches promises "+5 skill point". The economy depends on points matching levels, so I want one line there asserting that `points(SWORD)` is 5 right after the kill. That pins the level-to-point grant at the spot where it is announced.

The same test leans on a comment: "off the 40-tick trickle sync: only the level-up syncs". It uses that fact to show the level-up pushed a sync on its own. The other half of the claim goes untested. XP that produces no level-up should not reach the client at once, but it should arrive within one trickle period. If the periodic sync broke, every current test would still pass, because each one checks the client only after a level-up, an unlock or a login.

I plan a small test for that. It starts a player and ticks once, as the boss test does, so it is off the sync boundary. It replaces `ClientSkillCache.data` with a fresh `SkillData`, which the save test already does for the same reason, so that anything found later must have been pushed. Then it calls `SkillManager.addXp(p, SWORD, 30)`.

Thirty XP is half of the 60 that level 1 needs according to the curve comments. So the server shows 30 XP at level 0 and the client still shows 0. After 40 further ticks the client should show 30 XP and still level 0. I loop exactly 40 times because that is the period the comment names. Since the test already sits one tick past a boundary, 40 ticks always cross the next one.

Next is the relic requirement. The file's header says XP comes from hits and kills "with a held relic". Every XP test goes through `wielding`, so no test shows that an empty hand earns nothing. A new test starts a player through `Example.start` without giving it a weapon. It spawns a zombie with max health 20 and current health 1, and attacks it. With the player's bare-handed damage that blow should be a kill. Under the current rules a relic kill at 20 max health would be worth XP, so the kill is the stronger case to check.

The test asserts zero XP for SWORD and for BOW, level 0, and an empty message list. The respec test reads `p.messages.get(0)` as the respec refusal right after `Example.start`, which suggests a fresh player starts with no messages. So emptiness is a fair expectation, and any stray level-up announcement would break it.

The cap has the same kind of gap. `levelCurveStopsAtTheCap` checks `SkillData.levelFor` up to `Long.MAX_VALUE`. That is the pure function. It does not cover what `SkillManager.addXp` does once a tree is already capped. A bug there could announce "Sword Mastery 30!" again, play the sound again, or grant points past 30.

So I want a test that adds exactly 19200 XP, the total the curve comment gives for 30 levels. It first checks level 30, 30 points, a first message starting "Sword Mastery 30! +30 skill point", and the client at level 30. Then it records the message count, adds 5000 more and checks the same level, the same points and the same message count. It also checks that the level-up sound count is still 1. The boss test already shows that several levels gained in one call give one sound, so 1 is right before and after the extra XP.

I deliberately do not assert the total XP after the cap. The visible lines say nothing about whether XP keeps accumulating there. Pinning that would invent a rule instead of testing one. The multiplier stays at its default of 1.0, which the earlier test restores in its finally block, so 19200 arrives as 19200.

The respec test covers charging and refusing, but it builds its ranks with `setRank` and `setTechRank` and never spends points. So it cannot say whether a respec refunds anything. I plan a separate test that spends points through the real unlock payloads. Level 5 comes from `d.addXp(SWORD, 700)`, as in the unlock test, which gives 5 points. Three steel_skin unlocks and one firm_footing unlock leave 1 point, the same arithmetic the unlock test asserts.

With `experienceLevel` set to exactly `Config.SKILL_RESPEC_LEVELS.get()`, a full "sword" respec should go through. The refusal message shows level 4 is one short of 5, so exactly the cost is enough. The test then asserts that both ranks are 0, points are back to 5, experience is 0, and XP and level are still 700 and 5. The client's rank and points should match.

To show that refunded points are real, the test then unlocks steel_skin, firm_footing and parry. In the unlock test parry failed only for lack of points. Its comment says "a notable costs 2, 1 left", and the test's own rank assertion shows firm_footing was in place. So 1 + 1 + 2 leaves 1 point here, parry reaches rank 1, and `first_notable` is finally awarded. This also covers the positive side of the advancement that the unlock test only shows refused.

Last, the creative-mode respec in the existing test checks only the server rank and the free cost. Every other payload test in the file also checks `ClientSkillCache`. So I want one assertion that the client shows steel_skin at 0 after that respec too. That closes the case where a free respec skips the sync.

As concrete examples, in the trickle test the server reads 30 and the client 0 straight after `addXp`, and the client reads 30 after the 40 ticks. In the refund test, points go 5 → 1 → 5 → 1 and `experienceLevel` goes 5 → 0 at the default cost. No existing assertion changes or loosens. The two edits to existing tests each add an assertion, and the new tests use only helpers, payloads and config values the file already touches, so no imports change.

@@ -74,11 +74,29 @@
         // the kill, min(300 / 2, 500) x boss 5, then the hit, its 7 damage
         assertEquals(750 + 7, SkillManager.data(p).xp(SWORD));
         assertEquals(5, SkillManager.data(p).level(SWORD)); // 60+100+140+180+220 = 700 <= 757 < 960
+        assertEquals(5, SkillManager.data(p).points(SWORD)); // one point a level
         assertTrue(p.messages.get(0).getString().startsWith("Sword Mastery 5! +5 skill point"));
         // Five levels gained from one kill play the level-up sound only once.
         assertEquals(1, p.level().soundCounts.get(SoundEvents.PLAYER_LEVELUP.location()));
         // The client cache already shows level 5, so the level-up pushed a sync.
         assertEquals(5, ClientSkillCache.data.level(SWORD));
+    }
+
+    @Test
+    void xpWithoutALevelUpReachesTheClientOnTheTrickleSync() {
+        ServerPlayer p = Example.start("Trickle");
+        p.server.tickServer(); // off the 40-tick trickle sync, as above
+        // A fresh client cache shows whether anything has been pushed since.
+        ClientSkillCache.data = new SkillData();
+        SkillManager.addXp(p, SWORD, 30); // half of the 60 that level 1 needs
+        assertEquals(30, SkillManager.data(p).xp(SWORD));
+        assertEquals(0, SkillManager.data(p).level(SWORD));
+        // No level was gained, so nothing is pushed straight away.
+        assertEquals(0, ClientSkillCache.data.xp(SWORD));
+        for (int i = 0; i < 40; i++) p.server.tickServer();
+        // Within one trickle period the client has caught up.
+        assertEquals(30, ClientSkillCache.data.xp(SWORD));
+        assertEquals(0, ClientSkillCache.data.level(SWORD));
     }
 
     @Test
@@ -111,6 +129,18 @@
     }
 
     @Test
+    void anEmptyHandEarnsNoMastery() {
+        ServerPlayer p = Example.start("Brawler");
+        LivingEntity zombie = spawn(p, EntityType.ZOMBIE, 20, 1);
+        p.attack(zombie); // a killing blow, but with no relic held
+        assertEquals(0, SkillManager.data(p).xp(SWORD));
+        assertEquals(0, SkillManager.data(p).xp(Archetype.BOW));
+        assertEquals(0, SkillManager.data(p).level(SWORD));
+        // No level-up is announced either.
+        assertTrue(p.messages.isEmpty());
+    }
+
+    @Test
     void levelCurveStopsAtTheCap() {
         assertEquals(0, SkillData.levelFor(59));
         assertEquals(2, SkillData.levelFor(160)); // 60 + 100
@@ -126,6 +156,23 @@
         } finally {
             Config.SKILL_MAX_LEVEL.set(30);
         }
+    }
+
+    @Test
+    void xpAtTheCapAnnouncesNoFurtherLevels() {
+        ServerPlayer p = Example.start("Capstone");
+        SkillManager.addXp(p, SWORD, 19200); // exactly the 30 levels of the curve
+        assertEquals(30, SkillManager.data(p).level(SWORD));
+        assertEquals(30, SkillManager.data(p).points(SWORD));
+        assertTrue(p.messages.get(0).getString().startsWith("Sword Mastery 30! +30 skill point"));
+        assertEquals(30, ClientSkillCache.data.level(SWORD));
+        int messages = p.messages.size();
+        SkillManager.addXp(p, SWORD, 5000);
+        // Past the cap the level and points stay put, and no further level-up is announced.
+        assertEquals(30, SkillManager.data(p).level(SWORD));
+        assertEquals(30, SkillManager.data(p).points(SWORD));
+        assertEquals(messages, p.messages.size());
+        assertEquals(1, p.level().soundCounts.get(SoundEvents.PLAYER_LEVELUP.location()));
     }
 
     @Test
@@ -159,6 +206,35 @@
     }
 
     @Test
+    void aFullRespecRefundsEverySpentPoint() {
+        ServerPlayer p = Example.start("Refund");
+        SkillData d = SkillManager.data(p);
+        d.addXp(SWORD, 700); // level 5: 5 points
+        for (int i = 0; i < 3; i++) PacketDistributor.sendToServer(new UnlockSkillPayload("sword.steel_skin"));
+        PacketDistributor.sendToServer(new UnlockSkillPayload("sword.firm_footing"));
+        assertEquals(1, d.points(SWORD));
+        p.experienceLevel = Config.SKILL_RESPEC_LEVELS.get(); // exactly enough
+        PacketDistributor.sendToServer(new RespecSkillsPayload("sword", false));
+        // Both ranks are cleared and all 5 points come back, for exactly the respec cost.
+        assertEquals(0, d.rank("sword.steel_skin"));
+        assertEquals(0, d.rank("sword.firm_footing"));
+        assertEquals(5, d.points(SWORD));
+        assertEquals(0, p.experienceLevel);
+        // The mastery itself is untouched.
+        assertEquals(700, d.xp(SWORD));
+        assertEquals(5, d.level(SWORD));
+        assertEquals(0, ClientSkillCache.data.rank("sword.steel_skin"));
+        assertEquals(5, ClientSkillCache.data.points(SWORD));
+        // The refunded points can be spent again, now with enough left for the notable.
+        PacketDistributor.sendToServer(new UnlockSkillPayload("sword.steel_skin"));
+        PacketDistributor.sendToServer(new UnlockSkillPayload("sword.firm_footing"));
+        PacketDistributor.sendToServer(new UnlockSkillPayload("sword.parry")); // a notable costs 2
+        assertEquals(1, d.rank("sword.parry"));
+        assertEquals(1, d.points(SWORD)); // 5 - 1 - 1 - 2
+        assertTrue(done(p, "first_notable"));
+    }
+
+    @Test
     void respecPayloadChargesLevelsOnlyWhenSomethingIsReset() {
         ServerPlayer p = Example.start("Respec");
         SkillData d = SkillManager.data(p);
@@ -185,6 +261,8 @@
         PacketDistributor.sendToServer(new RespecSkillsPayload("sword", false));
         assertEquals(0, d.rank("sword.steel_skin"));
         assertEquals(4, p.experienceLevel); // free
+        // The free respec reaches the client cache like a paid one.
+        assertEquals(0, ClientSkillCache.data.rank("sword.steel_skin"));
     }
 
     @Test
